A user whose session carries a locale and a time zone still gets some errors in the server's default language. Until the handler for the request has been created, the request runs without the user's preferences, so anything that goes wrong before then, such as a handler that cannot be created, is reported without them. We want those preferences in force from the moment the requested action is examined, including while the handler is looked up and created. Loading the shared action configuration must stay independent of any one user, and requests without session preferences must behave as they do now.

The request starts by setting the thread's locale, the display locale and the time zone to null, so that nothing from an earlier request on the same pooled thread carries over. The values from the session only go onto the thread much later, after createActionHandler has returned. Everything between those two points runs as if the user had no preferences, even though sessionProps is already known when the action configuration is loaded.

That gap matters because this is where a request is most likely to be turned down. The handler class name is looked up there and the handler is created there. The checks on the action id probably sit there too, as does the error for a missing handler. The message texts are probably resolved through the thread's locale at the moment the exception is built. Putting the locale on the thread afterwards cannot help, because by then the exception has already left the normal path and the code that applies the preferences is skipped.

Take a session whose user locale is French and whose configured handler class cannot be loaded. Under the present lines, NdThreadLocalLocale holds null while createActionHandler runs, the call fails, and the block that would set French is never reached. The error text is therefore built with no user locale, which presumably means the server default. With the new order, the French locale is on the thread before the handler class name is even looked up, so the same failure is built with French in force.

Now take a request that has no session properties, as is probably the case before login. Today sessionProps is null, the block does nothing, and all three settings stay null from the start of the request. The new method returns at once for null, so they stay null there as well. A session that has a locale but no time zone also behaves as before: the locale and display locale are set, and the time zone keeps the null it was given at the start. Each value is still tested separately, so a missing one never overwrites anything.

The simplest place would be directly after the session properties are read, but that puts loadConfiguration under the user's locale. The configuration is obtained per context, so it is shared by everyone who uses that context. If any part of loading depends on the locale, whoever happens to come first would decide the outcome for all the others. I therefore apply the preferences right after loadConfiguration and before the handler class name is looked up. A failure inside loadConfiguration itself keeps its default language, which I accept as the price of keeping the shared state neutral.

Another option is to leave the order alone and apply the preferences in the error handling. That comes too late for exceptions that already carry a finished text, and it would need the session properties in a wider scope than they have now. Moving the existing step forward fixes the cause with one call and leaves the error handling alone.

I also considered clearing the thread at the end of the request as well as at the start. NdDaasConfigurationController passes requests on through processHttpPost, and code that runs after such a call may still rely on the user's locale being on the thread. Clearing at the end would change that without helping the early errors, so the reset stays at the beginning only. The constructor and the public entry points keep their form, so the places that create a controller with no arguments are unaffected.

The earlier call does have a side effect to keep in mind: whatever runs between the two points now sees the user's locale and time zone. That covers creating the handler and handing it its parameters, and probably also the refresh of project permissions, which I believe happens just before. The handler's execution already runs under these settings, so I expect no surprise, but the permission refresh still has to be checked for formatting or date handling that assumes the default.

I put the clearing and the applying into two small private methods next to each other. Both deal with the same three settings, and a fourth preference added to the applying but not the clearing would leak between requests. The comment on handleRequest should also say from which point the preferences hold, because the order is now deliberate and easy to undo by accident.

A test should pin the order down. With a French session and a handler class name that does not exist, the locale seen while the error is built should be French. With a null session, all three settings should be null at that same point. A third case should confirm that the locale is still null while loadConfiguration runs, and a fourth that a request without preferences following a French one on the same thread does not inherit French.

@@ -79,6 +79,9 @@
 
 	/**
 	 * This method handles the request and partially handles the response.
+	 * The UI preferences of the user are in force on the current thread from
+	 * the point where the requested action is examined, so that a request
+	 * which fails before its handler runs is reported with them as well.
 	 * Exception conditions are propagated to the writeErrorResponse method of
 	 * this class.
 	 * 
@@ -93,10 +96,7 @@
 		Document documentForResponse = null;
 
 		try {
-			// Clear UI preferences left on this thread by an earlier request
-			NdThreadLocalLocale.setLocale(null);
-			NdProviderContext.setDisplayLocale(null);
-			ThreadTimeZone.setTimeZone(null);
+			clearUIPreferences();
 			NdHttpServletContext context = getContext();
 			if (actionConfiguration == null) {
 				actionConfiguration = NdActionConfiguration.getInstance(context);
@@ -118,6 +118,9 @@
 			}
 			actionConfiguration.loadConfiguration(context,
 					defaultApplicationType);
+			// The action configuration is shared, so it is loaded before the
+			// preferences of this user are set
+			applyUIPreferences(sessionProps);
 			if (actionRequest.getAction() == null) {
 				handlerClassName = actionConfiguration.getActionHandler(
 						"error_action", defaultApplicationType);
@@ -185,17 +188,6 @@
 
 			actionHandler = createActionHandler(handlerClassName.trim(),
 					handlerParams);
-			// Set the UI preferences specified in the session object
-			if (sessionProps != null) {
-				if (sessionProps.getUserLocale() != null) {
-					NdThreadLocalLocale.setLocale(sessionProps.getUserLocale());
-					NdProviderContext.setDisplayLocale(sessionProps
-							.getUserLocale());
-				}
-				if (sessionProps.getUserTimeZone() != null) {
-					ThreadTimeZone.setTimeZone(sessionProps.getUserTimeZone());
-				}
-			}
 			if (actionRequest != null && actionRequest.getAction() != null) {
 				NdLogger.getInstance().log(
 						(NdLogger.getInstance().getLevel()
@@ -363,4 +355,33 @@
 				.getSessionProperties() : null;
 		return rmaSessionProps;
 	}
+
+	/**
+	 * Clears the UI preferences left on this thread by an earlier request.
+	 */
+	private void clearUIPreferences() {
+		NdThreadLocalLocale.setLocale(null);
+		NdProviderContext.setDisplayLocale(null);
+		ThreadTimeZone.setTimeZone(null);
+	}
+
+	/**
+	 * Sets the UI preferences specified in the session object on this thread.
+	 * Preferences which the session does not specify are left as they are.
+	 * 
+	 * @param sessionProps
+	 *            the session properties, or null if there are none
+	 */
+	private void applyUIPreferences(NdRmaSessionProperties sessionProps) {
+		if (sessionProps == null) {
+			return;
+		}
+		if (sessionProps.getUserLocale() != null) {
+			NdThreadLocalLocale.setLocale(sessionProps.getUserLocale());
+			NdProviderContext.setDisplayLocale(sessionProps.getUserLocale());
+		}
+		if (sessionProps.getUserTimeZone() != null) {
+			ThreadTimeZone.setTimeZone(sessionProps.getUserTimeZone());
+		}
+	}
 }
